Loading the game or instructions screen more than once leaks resources. Every call builds and uploads a fresh atlas while the previous one stays in video memory. Every call also creates new tracks without releasing the old ones. A looping orb track that is playing when the game is reloaded keeps looping, and nothing can pause it any more.

The game and instructions groups need the same lifecycle the menu and studio groups already have:
- Reloading should free what it replaces.
- Their textures should be unloadable and reloadable.
- Their tracks should be releasable.
- A failed track load must not leave a field pointing at a released track.

The manager handles each screen group with its own loader. For the menu there is a full set of calls: build once, then `unloadMenuTextures` and `loadMenuTextures` to drop and re-upload the atlas, and `unloadMenuMusic` and `loadMenuMusic` to pause and resume. The studio has an unload that releases its two tracks. The game has only `unloadGameTextures`, with no way to upload the atlas again. The instructions group has no unload of any kind.

The real problem is what happens when a loader runs a second time. `loadGameGraphics` assigns a brand new `BuildableBitmapTextureAtlas` to `gameTextureAtlas` on every call. If the previous atlas was still loaded, the field no longer refers to it, so nothing can ever unload it. The same holds for `instructionsTextureAtlas` in `loadInstructionsGraphics`.

The audio side is worse. `loadGameAudio` creates nine tracks and assigns them straight over the fields. It never releases the tracks those fields held. `loadInstructionsAudio` does the same with `puckMalletMusic` and `goalMusic`. Its own comment says it "replaces whatever those fields held before".

A concrete case is two calls to `loadGameResources` with no unload in between. Under the present lines, two 2048x2048 atlases end up uploaded and the first is unreachable. Eighteen `Music` objects exist and nine of them are orphaned. Each orphan still holds its media player. If `orbMusic` was looping at the time of the second call, that old instance keeps looping. GameActivity pauses `orbMusic` through the field, so after the reload it would pause the new, silent instance and the orphan would play on through an activity pause.

The fix has two halves. First, a loader that replaces something must free what it replaces. Second, the game and instructions groups get the unload and reload calls the other groups already have, so scenes can free them when leaving.

For textures, both loaders unload the previous atlas, if there is one, before creating the new one. The unload on a texture that is not loaded is harmless in AndEngine; the texture manager simply has nothing to drop. So I don't need to track whether it was loaded.

I considered keeping the existing atlas and only re-uploading it on a second load, which the menu pair hints at. I decided against it. The loaders set the factory's asset base path and rebuild the regions each time, and `puck` and `player1` are shared between the instructions and game loaders. Rebuilding keeps those fields meaning exactly what they mean today: whichever loader ran last.

For audio, the order of release and replacement matters. The naive approach is to release the old track and then create the new one. It breaks on failure. The loaders catch `IOException` and only log it. If the old track were released first and the new asset then failed, the field would hold a released `Music`. AndEngine throws on `isPlaying` or `release` of a released track, and several tests call `isPlaying` on these fields directly.

So I add a small private helper, `replaceMusic`. It creates the new track from the current `MusicFactory` base path and sets its looping flag. Only then does it release the previous track, if any, and return the new one. If creation throws, nothing has been released and the field keeps its old, working track. This keeps the existing failure semantics of `loadGameAudio` exactly. The fields before the failing asset are reassigned; that field and every one after it are not. The only difference is that those untouched fields also keep tracks that were never released.

Take the example of `puckWallMusic.wav` failing on a reload. Today `puckMalletMusic` gets a new track and the old one leaks, while the other eight fields keep their old tracks. With the change, `puckMalletMusic` gets a new track and its old one is released, while the other eight keep their old, unreleased tracks. The same logged error appears.

I make each track go through the helper with an explicit looping flag. `orbMusic` is still the only looping track. The others pass false, which matches the media player's default, so their behaviour does not change. The comment saying only `orbMusic` loops stays true.

For unloading, a second helper, `releaseMusic`, releases a non-null track and returns null, so each field is cleared in the same statement. Clearing matters because a later `replaceMusic` would otherwise release an already released track and throw.

`unloadGameAudio` clears all nine game fields this way, and `unloadGameResources` pairs it with `unloadGameTextures`. `loadGameTextures` mirrors `loadMenuTextures` and re-uploads the built atlas.

For the instructions group I add `unloadInstructionsTextures` and `loadInstructionsTextures` with the same meaning as the menu pair. I also add `unloadInstructionsAudio`, which releases and clears `puckMalletMusic` and `goalMusic`, and `unloadInstructionsResources`, which combines the two.

Those two effects are shared with the game, and that is the main edge case. Unloading the instructions audio while the game is loaded leaves the game without them until a loader runs again. I document this on both unload methods rather than hide it.

The same sharing has an effect on loading order. Running `loadInstructionsAudio` after the game audio now releases the game's `puckMalletMusic` and `goalMusic` once the replacements exist. The game's other seven tracks are untouched.

Nulling `orbMusic` is safe with respect to GameActivity. Its field comment already says the track stays null until loaded, so `pauseMusic` probably guards against null, though that is worth confirming. The `orbMusic` and `gameTextureAtlas` field comments need updating, as do the comments in `unloadGameTextures`, `loadInstructionsAudio` and `loadGameAudio`, which would otherwise describe the old behaviour.

Callers see some changes. A playing track whose field is reloaded now stops, because it is released instead of orphaned. A previous game or instructions atlas is unloaded when its loader runs again. Seven new public methods exist. Nothing that works today stops working. None of the new unload methods run unless a scene calls them, and the public fields keep their names and types. `MatchDialogsTest` checking that `gameTextureAtlas` is not loaded after `unloadGameTextures` still holds.

Tests should pin down several things:
- After two `loadGameResources` calls, the first atlas is not loaded to hardware.
- After a reload, the previous `orbMusic` instance is released and the field holds a new, looping one.
- After `unloadGameAudio`, all nine fields are null.
- `loadGameTextures` after `unloadGameTextures` makes the atlas loaded again, once a frame has been drawn, since uploads happen on the GL thread.
- A simulated missing asset leaves the later fields holding their earlier, still usable tracks.

@@ -35,7 +35,9 @@
 
 public class ResourcesManager {
 	/**
-	 * A 2048x2048 atlas holding every game-screen image; unloadGameTextures unloads it.
+	 * A 2048x2048 atlas holding every game-screen image. unloadGameTextures unloads it and
+	 * loadGameTextures uploads it again; loading the game graphics anew unloads the previous atlas
+	 * before replacing it.
 	 */
 	public BuildableBitmapTextureAtlas gameTextureAtlas;
 
@@ -46,7 +48,7 @@
 
 	/**
 	 * A looping track that GameActivity.pauseMusic checks after menuMusic. It stays null until
-	 * loadGameAudio gets that far without an error.
+	 * loadGameAudio gets that far without an error, and unloadGameAudio sets it back to null.
 	 */
 	public Music orbMusic;
 
@@ -138,6 +140,33 @@
 		loadGameGraphics();
 		loadGameFonts();
 		loadGameAudio();
+	}
+
+	/**
+	 * Creates a track from the asset at the current MusicFactory base path and only then releases
+	 * the track it replaces. If creating the new track fails, the exception is thrown before
+	 * anything is released, so the field the caller assigns keeps its old, still usable track.
+	 */
+	private Music replaceMusic(final Music previous, final String assetName,
+			final boolean looping) throws IOException {
+		final Music music = MusicFactory.createMusicFromAsset(
+				engine.getMusicManager(), activity, assetName);
+		music.setLooping(looping);
+		if (previous != null) {
+			previous.release();
+		}
+		return music;
+	}
+
+	/**
+	 * Releases a track that is still held and returns null, so callers can clear the field in the
+	 * same statement and a later release or replacement never touches a released track.
+	 */
+	private Music releaseMusic(final Music music) {
+		if (music != null) {
+			music.release();
+		}
+		return null;
 	}
 
 	private void loadMenuGraphics() {
@@ -238,6 +267,11 @@
 		// The base path here is "gfx/", so the instructions images are read from the top of the
 		// gfx folder rather than a subfolder.
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
+		// A previous instructions atlas is unloaded first; otherwise it would stay in video memory
+		// with nothing referring to it once the field is replaced.
+		if (instructionsTextureAtlas != null) {
+			instructionsTextureAtlas.unload();
+		}
 		instructionsTextureAtlas = new BuildableBitmapTextureAtlas(
 				activity.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR);
 		instructions_background_region = BitmapTextureAtlasTextureRegionFactory
@@ -259,25 +293,51 @@
 	}
 
 	private void loadInstructionsAudio() {
-		// Creates the same two effects as loadGameAudio, from the same folder, and replaces
-		// whatever those fields held before.
+		// Creates the same two effects as loadGameAudio, from the same folder. The tracks those
+		// fields held before are released once their replacements have been created.
 		MusicFactory.setAssetBasePath("mfx/game/");
 		try {
 
-			puckMalletMusic = MusicFactory.createMusicFromAsset(
-					engine.getMusicManager(), activity, "puckMalletMusic.wav");
-			puckMalletMusic.setLooping(false);
-			goalMusic = MusicFactory.createMusicFromAsset(
-					engine.getMusicManager(), activity, "goalMusic.wav");
-			goalMusic.setLooping(false);
+			puckMalletMusic = replaceMusic(puckMalletMusic, "puckMalletMusic.wav", false);
+			goalMusic = replaceMusic(goalMusic, "goalMusic.wav", false);
 
 		} catch (final IOException e) {
 			Debug.e("Error", e);
 		}
 	}
 
+	public void unloadInstructionsTextures() {
+		// Like unloadMenuTextures: the atlas object and its regions stay, so
+		// loadInstructionsTextures can upload the same atlas again without rebuilding it.
+		instructionsTextureAtlas.unload();
+	}
+
+	public void loadInstructionsTextures() {
+		instructionsTextureAtlas.load();
+	}
+
+	/**
+	 * Releases the two effects loadInstructionsAudio creates and sets their fields to null. The
+	 * game uses the same fields, so loadInstructionsResources or loadGameResources must run before
+	 * either effect is played again.
+	 */
+	public void unloadInstructionsAudio() {
+		puckMalletMusic = releaseMusic(puckMalletMusic);
+		goalMusic = releaseMusic(goalMusic);
+	}
+
+	public void unloadInstructionsResources() {
+		unloadInstructionsTextures();
+		unloadInstructionsAudio();
+	}
+
 	private void loadGameGraphics() {
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/game/");
+		// A previous game atlas is unloaded first; otherwise it would stay in video memory with
+		// nothing referring to it once the field is replaced.
+		if (gameTextureAtlas != null) {
+			gameTextureAtlas.unload();
+		}
 		gameTextureAtlas = new BuildableBitmapTextureAtlas(
 				activity.getTextureManager(), 2048, 2048, TextureOptions.BILINEAR);
 
@@ -343,26 +403,21 @@
 
 	private void loadGameAudio() {
 
-		// If any asset in this try fails, the fields after it are not reassigned and the error is
-		// only logged. Only orbMusic is set to loop here.
+		// Each track is created before the one it replaces is released. If any asset in this try
+		// fails, the error is only logged, and that field and the fields after it keep their
+		// previous tracks, none of which is released. Only orbMusic is set to loop here.
 		MusicFactory.setAssetBasePath("mfx/game/");
 		try {
 
-			puckMalletMusic = MusicFactory.createMusicFromAsset(
-					engine.getMusicManager(), activity, "puckMalletMusic.wav");
-			puckWallMusic = MusicFactory.createMusicFromAsset(
-					engine.getMusicManager(), activity, "puckWallMusic.wav");
-			goalMusic = MusicFactory.createMusicFromAsset(
-					engine.getMusicManager(), activity, "goalMusic.wav");
-			winningMusic = MusicFactory.createMusicFromAsset(
-					engine.getMusicManager(), activity, "winningMusic.wav");
-			losingMusic = MusicFactory.createMusicFromAsset(
-					engine.getMusicManager(), activity, "losingMusic.wav");
-			orbMusic = MusicFactory.createMusicFromAsset(engine.getMusicManager(), activity, "orbMusic.wav");
-			orbMusic.setLooping(true);
-			backDialogBoxMusic = MusicFactory.createMusicFromAsset(engine.getMusicManager(), activity, "backDialogBoxMusic.wav");
-			resumeMusic = MusicFactory.createMusicFromAsset(engine.getMusicManager(), activity, "resumeMusic.wav");
-			quitMusic = MusicFactory.createMusicFromAsset(engine.getMusicManager(), activity, "quitMusic.wav");
+			puckMalletMusic = replaceMusic(puckMalletMusic, "puckMalletMusic.wav", false);
+			puckWallMusic = replaceMusic(puckWallMusic, "puckWallMusic.wav", false);
+			goalMusic = replaceMusic(goalMusic, "goalMusic.wav", false);
+			winningMusic = replaceMusic(winningMusic, "winningMusic.wav", false);
+			losingMusic = replaceMusic(losingMusic, "losingMusic.wav", false);
+			orbMusic = replaceMusic(orbMusic, "orbMusic.wav", true);
+			backDialogBoxMusic = replaceMusic(backDialogBoxMusic, "backDialogBoxMusic.wav", false);
+			resumeMusic = replaceMusic(resumeMusic, "resumeMusic.wav", false);
+			quitMusic = replaceMusic(quitMusic, "quitMusic.wav", false);
 
 		} catch (final IOException e) {
 			Debug.e("Error", e);
@@ -372,9 +427,35 @@
 	
 
 	public void unloadGameTextures() {
-		// Unloads only the atlas texture. The atlas object and its regions stay, so the game atlas
-		// can be loaded again without rebuilding it.
+		// Unloads only the atlas texture. The atlas object and its regions stay, so
+		// loadGameTextures can upload the game atlas again without rebuilding it.
 		gameTextureAtlas.unload();
+	}
+
+	public void loadGameTextures() {
+		gameTextureAtlas.load();
+	}
+
+	/**
+	 * Releases every track loadGameAudio creates and sets the fields back to null, orbMusic
+	 * included. puckMalletMusic and goalMusic are shared with the instructions, so they are cleared
+	 * too and need loadGameResources or loadInstructionsResources before they play again.
+	 */
+	public void unloadGameAudio() {
+		puckMalletMusic = releaseMusic(puckMalletMusic);
+		puckWallMusic = releaseMusic(puckWallMusic);
+		goalMusic = releaseMusic(goalMusic);
+		winningMusic = releaseMusic(winningMusic);
+		losingMusic = releaseMusic(losingMusic);
+		orbMusic = releaseMusic(orbMusic);
+		backDialogBoxMusic = releaseMusic(backDialogBoxMusic);
+		resumeMusic = releaseMusic(resumeMusic);
+		quitMusic = releaseMusic(quitMusic);
+	}
+
+	public void unloadGameResources() {
+		unloadGameTextures();
+		unloadGameAudio();
 	}
 
 	public void loadStudioScreen() {
